The themed "vertical-content-alignment" setting is honoured unevenly across row types. Menu section headers read it only from the menu as a whole. Plain list rows apply it only to the button cell, and doing so wipes that cell's horizontal gravity. Menu rows and search result rows ignore it entirely. Restyling a header adds a new vertical rule next to the old ones instead of replacing them. A font "alignment" also wipes the text's vertical gravity. Themes should place row content top, centre or bottom the same way everywhere, without losing the horizontal placement.

Two places in ListUtils react to "vertical-content-alignment" today, and each reads it differently. applyMenuHeaderLayout reads it from the top-level menu metrics. It maps "top" and "bottom" to ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM on the title and treats every other value as CENTER_VERTICAL. With no key it centres the title and gives fresh params MATCH_PARENT width instead of WRAP_CONTENT. applyListLayout reads the key from the row metrics only and applies it only to the button_cell. There "center", "top" and "bottom" call setGravity, other values change nothing, and the cell's top and bottom padding is applied whenever the key exists. applyMenuLayout, applySearchResultLayout and applySearchLayoutMetrics do not look at the key at all.

Several concrete weaknesses follow. First, the header code calls addRule for the chosen verb and never clears the other two. If a header is styled once with no key and later again with "bottom", its params hold both CENTER_VERTICAL and ALIGN_PARENT_BOTTOM. The same happens if the layout XML already puts a vertical rule on the title. Second, the header method takes a RelativeLayout parameter, so its instanceof checks are always true and the setGravity fallbacks are dead. Third, LinearLayout.setGravity with only a vertical constant replaces the whole gravity. A button cell that was right-aligned in XML loses that as soon as a theme asks for "center". Fourth, applyCommonFontMetrics calls setGravity(Gravity.LEFT) and its siblings, and its own comment admits this also discards any vertical gravity the layout gave the text.

The goal is one interpretation of the key, applied to every row type this class styles, changing only the vertical part of placement. I will add four small private helpers next to getColorFromHex. getVerticalAlignment takes metrics objects from most specific to most general, skips nulls, and returns the first value found, or null. getVerticalGravity turns "top", "bottom" and "center" into Gravity.TOP, BOTTOM and CENTER_VERTICAL, and returns a caller-supplied fallback for anything else. The fallback lets each row type keep its current policy for unknown values. applyVerticalGravity sets only the vertical bits: LinearLayout and RelativeLayout through setVerticalGravity, a TextView by masking out VERTICAL_GRAVITY_MASK and or-ing in the new value. It does nothing for a null view or NO_GRAVITY. alignVerticallyInParent clears ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_VERTICAL with addRule(verb, 0), the same call setTitleViewParams already uses, and then adds the single rule that matches. The key name becomes a private constant beside the search defaults. It is a private name for a string the themes already use, so the stored format does not change.

For the header, the whole branching block collapses into one call. The alignment is looked up on sectionHeaderMetrics first, then on menuMetrics, and mapped with CENTER_VERTICAL as the fallback. That keeps the current rule that any unknown value, or no key, centres the title. The default width for fresh params stays WRAP_CONTENT when a key exists and MATCH_PARENT when it does not. I considered keeping the instanceof structure and only adding rule clearing. But the non-RelativeLayout branches can never run, and keeping them would leave four copies of the same mapping.

Take a header whose title params already carry CENTER_VERTICAL, styled with menu metrics holding "vertical-content-alignment": "bottom". Today the params end with both CENTER_VERTICAL and ALIGN_PARENT_BOTTOM. With the new lines they end with ALIGN_PARENT_BOTTOM only. With no key anywhere, both versions leave exactly CENTER_VERTICAL on a title that had no vertical rule before. The new version also removes a stray ALIGN_PARENT_TOP left from an earlier styling.

For list rows, I keep the button cell's behaviour and widen it. The key is now found on the row first and then on the list metrics as a whole. An unknown value maps to NO_GRAVITY, so it still leaves gravity alone while the padding is still applied because a key exists. The same vertical gravity also goes to the disclosure_cell and the content_cell right after their padding is set. Both lookups are already null-guarded, so layouts without those cells are unaffected. Take a button cell whose XML gravity is right|top and row metrics saying "center". Today it ends as CENTER_VERTICAL with the horizontal part reset to the layout default. With the new lines it ends as right|center_vertical, and the content cell's title and caption are centred in their cell rather than keeping whatever the XML said.

Menu rows get the same treatment. The key is read from the row metrics, then from the menu metrics. With NO_GRAVITY as the fallback, the row and the content cell keep their XML gravity unless a recognised value is present. The vertical gravity goes to menuContentView, which places title and caption inside the cell, and to the row itself, which places the item container. Both are LinearLayouts, so setVerticalGravity leaves their horizontal gravity alone. I deliberately do not apply rules to the content cell's params. Its parent is probably the item_container RelativeLayout, but that still has to be checked, and changing the cell's own gravity does not depend on it.

The two search row stylers share a private helper that reads the key from the row and then the list metrics. When the value is recognised, the helper sets the row's vertical gravity and gives the arrow a single matching rule through alignVerticallyInParent. Both methods already require the arrow's params to be RelativeLayout.LayoutParams, so that cast adds no new requirement. Both call the helper after the arrow's height is set, so the existing params are reused and the default width never matters. When no key is present, or the value is unknown, the helper returns early. A search row styled by a theme without the key is therefore exactly as today. The arrow gets an explicit rule rather than relying on the row's group gravity, because RelativeLayout probably gives a child's own vertical rule precedence.

In applyCommonFontMetrics the three horizontal cases keep the vertical bits of the current gravity. A title whose layout says center_vertical and whose font says "alignment": "left" today becomes plain LEFT, so the text rides up to the top of its view. With the new lines it becomes LEFT|CENTER_VERTICAL. Values other than the three still leave the gravity untouched, and the comment is rewritten because it describes the old loss of vertical gravity.

Callers keep their signatures and return values. The list-layout call used for a search screen's clear button and the menu-layout call used for an "all" button change only when the theme defines the key. The differences are that horizontal gravity survives and that the content and disclosure cells now follow the key too. The header call for category groups changes only in that old vertical rules no longer pile up, and that a section-header-level key now overrides the menu-level one. No exception types change. The helpers cast existing params exactly where the old code cast them, and they throw nothing new.

The header's Javadoc still holds, since the title must still be a child of a RelativeLayout. The list-layout comment about which cells take which paddings also stays correct. I am rewriting the comment above the button-cell block because it names only the button cell. I am also extending the search-result Javadoc, which lists what that method styles.

A test should pin down several things. Styling the same header twice, first with no key and then with "bottom", leaves only ALIGN_PARENT_BOTTOM. An unknown header value still centres, while an unknown list value leaves gravity as inflated but still pads the button cell. A key on the row wins over one at the top level. A cell with right|top gravity keeps Gravity.RIGHT after "center". A font alignment of "left" on a center_vertical TextView gives LEFT|CENTER_VERTICAL. Search rows without the key keep their arrow params untouched.

@@ -57,6 +57,11 @@
 	 */
 	private static final int SEARCH_AUTO_START_LENGTH_DEFAULT = 3;
 	/**
+	 * Key that row, section-header and top-level metrics objects use to choose the vertical
+	 * placement of their content: "top", "bottom" or "center".
+	 */
+	private static final String VERTICAL_ALIGNMENT_KEY = "vertical-content-alignment";
+	/**
 	 * Built once by getCollator and then shared by every caller; it stays on the locale that was
 	 * current when it was first created.
 	 */
@@ -145,50 +150,13 @@
 		listHeaderLayout.setPadding(0, Graphics.dpToPx(context, sectionHeaderPaddingMetrics.optInt("top")), 0, Graphics.dpToPx(context, sectionHeaderPaddingMetrics.optInt("bottom")));
 		TextView textView = (TextView) listHeaderLayout.findViewById(R.id.list_header_title);
 		applyVariableFontMetrics(context, textView, sectionHeaderMetrics.optJSONObject("font"));
-		// Menu-level "vertical-content-alignment" picks the title's vertical rule: "top" or
-		// "bottom" pin it to that edge and any other value centres it. With no key the title is
-		// centred, and fresh params are full width instead of wrap content.
-		if (menuMetrics.has("vertical-content-alignment")) {
-			String alignment = menuMetrics.optString("vertical-content-alignment");
-			if (listHeaderLayout instanceof RelativeLayout) {	
-				LayoutParams textViewLayoutParams;
-				if (textView.getLayoutParams() != null) {
-					textViewLayoutParams = (LayoutParams) textView.getLayoutParams();
-				} else {
-					textViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				}	
-				
-				if ("top".equals(alignment)) {
-					textViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				} else if ("bottom".equals(alignment)) {
-					textViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				} else {
-					textViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				}				
-				textView.setLayoutParams(textViewLayoutParams);
-			} else {
-				if ("top".equals(alignment)) {
-					listHeaderLayout.setGravity(Gravity.TOP);
-				} else if ("bottom".equals(alignment)) {
-					listHeaderLayout.setGravity(Gravity.BOTTOM);
-				} else {
-					listHeaderLayout.setGravity(Gravity.CENTER_VERTICAL);
-				}
-			}
-		} else {
-			if (listHeaderLayout instanceof RelativeLayout) {			
-				LayoutParams textViewLayoutParams;
-				if (textView.getLayoutParams() != null) {
-					textViewLayoutParams = (LayoutParams) textView.getLayoutParams();
-				} else {
-					textViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				}	
-				textViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				textView.setLayoutParams(textViewLayoutParams);
-			} else {
-				listHeaderLayout.setGravity(Gravity.CENTER_VERTICAL);
-			}
-		}
+		// "vertical-content-alignment" on the section header, or failing that on the menu, picks
+		// the title's vertical rule: "top" or "bottom" pin it to that edge and any other value
+		// centres it. With no key the title is centred, and fresh params are full width instead of
+		// wrap content. Earlier vertical rules are cleared first, so a restyled header never ends
+		// up with two competing rules.
+		String headerAlignment = getVerticalAlignment(sectionHeaderMetrics, menuMetrics);
+		alignVerticallyInParent(textView, getVerticalGravity(headerAlignment, Gravity.CENTER_VERTICAL), (headerAlignment != null) ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT);
 		// The header layout must contain a child with id background; it is always hidden here.
 		listHeaderLayout.findViewById(R.id.background).setVisibility(View.GONE);
 	}
@@ -244,6 +212,12 @@
         menuCellMetrics.optJSONObject("padding");
         LinearLayout menuContentView = (LinearLayout) menuView.findViewById(R.id.content_cell);
         menuContentView.setPadding(0, 0, 0, 0);
+        // A "top", "bottom" or "center" alignment on the row, or failing that on the menu, places
+        // the title and caption inside the content cell and the item container inside the row;
+        // horizontal gravity is kept. Without a recognised value both keep their layout gravity.
+        int menuVerticalGravity = getVerticalGravity(getVerticalAlignment(menuRowMetrics, menuMetrics), Gravity.NO_GRAVITY);
+        applyVerticalGravity(menuContentView, menuVerticalGravity);
+        applyVerticalGravity(menuView, menuVerticalGravity);
         JSONObject secondaryFont = menuCellMetrics.optJSONObject("secondary-font");
         TextView menuCaptionTextView = (TextView) menuView.findViewById(R.id.list_complex_caption); 
         applyVariableFontMetrics(context, menuCaptionTextView, secondaryFont);
@@ -325,21 +299,14 @@
         LinearLayout buttonLayout;
         buttonLayout = (LinearLayout) list.findViewById(R.id.button_cell);
         
-        // "center", "top" and "bottom" set the button cell's vertical gravity; any other value
-        // keeps the layout's own gravity but still applies the cell's top and bottom padding.
-        if(buttonLayout != null && rowMetrics.has("vertical-content-alignment")) {
-        	if(buttonLayout != null) {
-        		String alignment = rowMetrics.optString("vertical-content-alignment");
-        		if("center".equals(alignment)) {
-        			buttonLayout.setGravity(Gravity.CENTER_VERTICAL);
-        		}
-        		else if ("top".equals(alignment)) {
-        			buttonLayout.setGravity(Gravity.TOP);
-        		}
-        		else if ("bottom".equals(alignment)) {
-        			buttonLayout.setGravity(Gravity.BOTTOM);
-        		}
-        	}
+        // "center", "top" and "bottom" set the vertical gravity of the button, content and
+        // disclosure cells and keep each cell's horizontal gravity; any other value keeps the
+        // layouts' own gravity. A key on the row wins over one on the list metrics. Whenever a key
+        // is present the button cell also takes the cell's top and bottom padding.
+        String listAlignment = getVerticalAlignment(rowMetrics, metrics);
+        int listVerticalGravity = getVerticalGravity(listAlignment, Gravity.NO_GRAVITY);
+        if (buttonLayout != null && listAlignment != null) {
+        	applyVerticalGravity(buttonLayout, listVerticalGravity);
         	buttonLayout.setPadding(0, Graphics.dpToPx(context, padding.optInt("top")), 0, Graphics.dpToPx(context, padding.optInt("bottom")));
         }
         
@@ -386,6 +353,7 @@
         LinearLayout disclosureLayout = (LinearLayout) list.findViewById(R.id.disclosure_cell);
         if (disclosureLayout != null) {
 	        disclosureLayout.setPadding(Graphics.dpToPx(context, padding.optInt("left")), Graphics.dpToPx(context, padding.optInt("top")), Graphics.dpToPx(context, padding.optInt("right")), Graphics.dpToPx(context, padding.optInt("bottom")));
+	        applyVerticalGravity(disclosureLayout, listVerticalGravity);
         }
         
         ImageView arrow = (ImageView) list.findViewById(R.id.arrow);
@@ -405,6 +373,7 @@
         LinearLayout contentLayout = (LinearLayout) list.findViewById(R.id.content_cell);
         if (contentLayout != null) {
 	        contentLayout.setPadding(Graphics.dpToPx(context, padding.optInt("left")), Graphics.dpToPx(context, padding.optInt("top")), Graphics.dpToPx(context, padding.optInt("right")), Graphics.dpToPx(context, padding.optInt("bottom")));
+	        applyVerticalGravity(contentLayout, listVerticalGravity);
         }
         // The title uses the primary font; the caption and location share the secondary font.
         JSONObject primaryFont = cell.optJSONObject("primary-font");
@@ -452,7 +421,8 @@
     }
     
     /**
-     * Applies the list row height and background, fonts and arrow height to a search result row.
+     * Applies the list row height and background, fonts and arrow height to a search result row,
+     * and places its content and arrow by the list's vertical content alignment when one is set.
      * Unlike applyListLayout it has no null guards: the metrics and the title, caption and arrow
      * views must all exist, and the arrow's parent must be a RelativeLayout.
      */
@@ -482,6 +452,7 @@
         }        
         arrowLayoutParams.height = Graphics.dpToPx(context, rowMetrics.optInt("disclosure-icon-size", 16));
         arrow.setLayoutParams(arrowLayoutParams);
+        applySearchRowVerticalAlignment(list, arrow, rowMetrics, metrics);
     }    
 
     /**
@@ -515,6 +486,7 @@
         JSONObject secondaryFont = cell.optJSONObject("secondary-font");
         TextView captionTextView = (TextView) list.findViewById(R.id.search_layout_caption);
         applyFontMetrics(context, captionTextView, secondaryFont);
+        applySearchRowVerticalAlignment(list, arrow, rowMetrics, metrics);
     }
     
     /**
@@ -562,15 +534,16 @@
     		fontView.setMaxLines(Integer.MAX_VALUE);
     		fontView.setEllipsize(null);
     	}
-    	// "left", "center" and "right" replace the text gravity, which also replaces any vertical
-    	// gravity set in the layout; other values leave the gravity alone.
+    	// "left", "center" and "right" replace only the horizontal part of the text gravity, so a
+    	// vertical gravity set in the layout survives; other values leave the gravity alone.
     	String alignment = fontMetrics.optString("alignment");
+    	int verticalTextGravity = fontView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
     	if ("left".equals(alignment)) {
-    		fontView.setGravity(Gravity.LEFT);
+    		fontView.setGravity(verticalTextGravity | Gravity.LEFT);
     	} else if ("center".equals(alignment)) {
-    		fontView.setGravity(Gravity.CENTER_HORIZONTAL);
+    		fontView.setGravity(verticalTextGravity | Gravity.CENTER_HORIZONTAL);
     	} else if ("right".equals(alignment)) {
-    		fontView.setGravity(Gravity.RIGHT);
+    		fontView.setGravity(verticalTextGravity | Gravity.RIGHT);
     	}
     	
     }
@@ -636,6 +609,95 @@
     public static int getColorFromHex(String hex) {
 		return Color.parseColor(hex);
     }
+
+	/**
+	 * Returns the value of the first "vertical-content-alignment" key found, trying the metrics
+	 * objects from the most specific to the most general, or null when none of them has the key.
+	 * Null metrics objects are skipped.
+	 */
+	private static String getVerticalAlignment(JSONObject... levels) {
+		for (JSONObject level : levels) {
+			if (level != null && level.has(VERTICAL_ALIGNMENT_KEY)) {
+				return level.optString(VERTICAL_ALIGNMENT_KEY);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns an alignment value into a vertical gravity: "top" and "bottom" give that edge,
+	 * "center" centres, and null or any other value gives the fallback.
+	 */
+	private static int getVerticalGravity(String alignment, int fallback) {
+		if ("top".equals(alignment)) {
+			return Gravity.TOP;
+		} else if ("bottom".equals(alignment)) {
+			return Gravity.BOTTOM;
+		} else if ("center".equals(alignment)) {
+			return Gravity.CENTER_VERTICAL;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Replaces only the vertical part of a view's gravity, keeping its horizontal gravity. A null
+	 * view or Gravity.NO_GRAVITY does nothing, and views other than LinearLayout, RelativeLayout
+	 * and TextView are left alone.
+	 */
+	private static void applyVerticalGravity(View view, int verticalGravity) {
+		if (view == null || verticalGravity == Gravity.NO_GRAVITY) {
+			return;
+		}
+		if (view instanceof LinearLayout) {
+			((LinearLayout) view).setVerticalGravity(verticalGravity);
+		} else if (view instanceof RelativeLayout) {
+			((RelativeLayout) view).setVerticalGravity(verticalGravity);
+		} else if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			textView.setGravity((textView.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK) | verticalGravity);
+		}
+	}
+
+	/**
+	 * Gives a child of a RelativeLayout exactly one vertical rule: ALIGN_PARENT_TOP,
+	 * ALIGN_PARENT_BOTTOM and CENTER_VERTICAL are cleared before the rule matching the gravity is
+	 * added, and any other gravity leaves none of them. Existing params must be
+	 * RelativeLayout.LayoutParams; a view without params gets new ones of defaultWidth by
+	 * WRAP_CONTENT.
+	 */
+	private static void alignVerticallyInParent(View child, int verticalGravity, int defaultWidth) {
+		RelativeLayout.LayoutParams params;
+		if (child.getLayoutParams() != null) {
+			params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+		} else {
+			params = new RelativeLayout.LayoutParams(defaultWidth, LayoutParams.WRAP_CONTENT);
+		}
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+		if (verticalGravity == Gravity.TOP) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else if (verticalGravity == Gravity.BOTTOM) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
+		child.setLayoutParams(params);
+	}
+
+	/**
+	 * Places a search row's content and disclosure arrow by the alignment on the row, or failing
+	 * that on the list metrics. Without a recognised value the row and the arrow keep the
+	 * placement from their layouts.
+	 */
+	private static void applySearchRowVerticalAlignment(View row, View arrow, JSONObject rowMetrics, JSONObject metrics) {
+		int verticalGravity = getVerticalGravity(getVerticalAlignment(rowMetrics, metrics), Gravity.NO_GRAVITY);
+		if (verticalGravity == Gravity.NO_GRAVITY) {
+			return;
+		}
+		applyVerticalGravity(row, verticalGravity);
+		alignVerticallyInParent(arrow, verticalGravity, LayoutParams.WRAP_CONTENT);
+	}
     
     /**
      * Passing 0 as the subject clears the CENTER_VERTICAL rule, so the title falls back to its
